The upgrade message table stores patterns with indexed placeholders, but the class only hands out a bundle, which can also be null. Every caller has to check for that, look up the pattern and fill in the values itself, and one that skips a step shows a literal {0} or fails while reporting a failure. Callers should be able to ask for a finished message by key and values. Numbers should appear as plain digits, and a message requested without values should come back as stored. When the bundle or key is missing, the text should still show the key and values. Existing lookups must keep working unchanged.

The comment above the table says that rows pair a key with a pattern and that placeholders such as {0} to {2} are filled from caller arguments. Nothing in the class's documented role does the filling. What it offers is getResourceBundle, which returns a cached bundle, or loads one for the default locale and then English, and returns null if both fail. So the last step, from pattern to readable sentence, is left to whoever calls it.

That leaves each caller three jobs: check for null, fetch the pattern, and format it. The first is easy to forget, because a null bundle is rare. The third has a trap, because getString happily returns a pattern that still has its braces. These are upgrade messages, and several of them presumably report failures, so a mistake in the reporting path hides the very thing the user needs to read.

Take the first row, CONFIG_AGGREGATE_NOTFOUND, on a pt-BR default locale, with an aggregate called host_agg. Today getResourceBundle().getString("CONFIG_AGGREGATE_NOTFOUND") gives "Agregado referido pelo nome {0} não encontrado.", and the caller must still merge the name. With a static getFormattedMessage(key, args), the same key and "host_agg" give "Agregado referido pelo nome host_agg não encontrado." in one call. The caller no longer has to know that the stored text is a pattern.

The method belongs next to getResourceBundle and goes through it. I could read the static resources array directly, but then the text would always be Portuguese, whereas the existing loader follows the default locale. Going through the loader gives the same language that getResourceBundle gives today, and reuses its cache and English fallback instead of adding a second lookup policy. Making it an instance method is also less useful, since the loader returns a plain ResourceBundle and callers would have to cast to reach it.

MessageFormat is the natural fit for indexed placeholders, but it has a side effect I do not want. A number passed for {0} is formatted with locale grouping, so 3872 would appear as 3.872 under Brazilian conventions. In upgrade messages a number is more likely to be a port, a process id or an exit status than a quantity, and a grouping dot makes it wrong to copy. I therefore turn every argument into text with String.valueOf before formatting, which prints 3872 as 3872. A null argument becomes the word null, and an exception appears as its own toString text. The cost is that a typed placeholder such as {0,number} would reject the text. The comment on the table describes plain indexes, so I will state that restriction there, where a translator adding a row will read it.

When no arguments are given I return the stored text untouched instead of running it through MessageFormat. An apostrophe is a quoting character there, so formatting a plain sentence could silently drop it. That hardly matters for Portuguese, but the loader may well return a table in another language where apostrophes are ordinary. For patterns that do take arguments, any apostrophe has to be doubled. Whether the other translations do this still has to be checked.

The remaining cases are a null bundle and a key that the bundle does not hold. Returning null would only move the problem along, and letting MissingResourceException escape would replace an upgrade error with a lookup error. I return the key followed by the arguments instead, so NO_SUCH_KEY with "a" and "b" reads "NO_SUCH_KEY [a, b]", and the key alone when there are no arguments. It is not pretty, but it keeps the facts and points straight at the missing row. I catch only MissingResourceException, because a malformed pattern is a mistake in the table that should surface, not be disguised as a missing key.

Too few arguments need no special handling. MessageFormat leaves a placeholder without a matching argument as it stands, so a pattern using {0} and {1} with one value still shows {1}, which makes the omission visible. Surplus arguments are ignored. An explicitly null argument array is treated like an empty one, since a varargs call can produce it by accident.

Nothing existing has to move. getResourceBundle keeps its signature and its null result, and callers who format patterns themselves continue to get raw patterns from it. The comments need to follow along: the class description should mention the new entry point, the loader's description should say that its strings still contain placeholders, and the table comment should carry the plain-index rule. The imports grow by MessageFormat, Arrays and MissingResourceException, all from the standard library.

A test should set the default locale to pt-BR before the class is first used, because the cached bundle would otherwise pin another language. It should pin the CONFIG_AGGREGATE_NOTFOUND sentence with host_agg filled in, the same key with the number 3872 showing no grouping dot, the stored pattern returned when no values are given, and the "NO_SUCH_KEY [a, b]" text for an unknown key. A check that getResourceBundle still returns the raw pattern would guard the callers that format for themselves.

@@ -2,12 +2,16 @@
  * Provides a further translation of the upgrade message table under the same keys, together with
  * the shared-pattern static loader. getBundle locates it by the base name plus the "_pt_BR"
  * suffix. getResourceBundle returns a cached bundle, or loads one for the default locale, then
- * English, and returns null if both fail.
+ * English, and returns null if both fail. getFormattedMessage builds on that lookup and returns a
+ * finished message with its placeholders filled, or the key and arguments if there is no pattern.
  */
 package oracle.sysman.upgrade.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class UpgradeResourceBundleMsg_pt_BR extends ListResourceBundle
@@ -24,7 +28,9 @@
 
     /**
      * Rows pair a key with a pattern. Indexed placeholders such as {0} to {2} are filled from
-     * caller arguments.
+     * caller arguments, either by the caller or by getFormattedMessage. Keep placeholders to plain
+     * indexes: getFormattedMessage passes every argument as text, which a typed placeholder such
+     * as {0,number} rejects.
      */
     static final Object[][] resources = {
         {"CONFIG_AGGREGATE_NOTFOUND", "Agregado referido pelo nome {0} n\u00E3o encontrado."},
@@ -62,7 +68,8 @@
 
     /**
      * Loads and caches the bundle for the default locale, using English as a fallback, and returns
-     * null if neither loads.
+     * null if neither loads. Strings read from the bundle are raw patterns; use
+     * getFormattedMessage to have the placeholders filled.
      */
     public static ResourceBundle getResourceBundle()
     {
@@ -92,4 +99,57 @@
         return _resourceBundle ;
     }
 
+    /**
+     * Returns the message for the key with its placeholders filled from the arguments, in the
+     * language of the bundle that getResourceBundle returns. Without arguments the stored text is
+     * returned as it is. If the bundle or the key is missing, the key and the arguments are
+     * returned instead, so that the facts being reported are not lost.
+     */
+    public static String getFormattedMessage(String key, Object... args)
+    {
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle == null)
+            return describeUnresolved(key, args) ;
+
+        String pattern ;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return describeUnresolved(key, args) ;
+        }
+
+        // MessageFormat would treat an apostrophe in a plain sentence as a quoting character.
+        if (args == null || args.length == 0)
+            return pattern ;
+
+        return MessageFormat.format(pattern, toText(args)) ;
+    }
+
+    /**
+     * Converts the arguments to text, so that ports, process ids and the like are not printed with
+     * the grouping separators of a locale.
+     */
+    private static Object[] toText(Object[] args)
+    {
+        Object[] text = new Object[args.length] ;
+        for (int i = 0; i < args.length; i++)
+            text[i] = String.valueOf(args[i]);
+
+        return text ;
+    }
+
+    /**
+     * Stands in for a message that has no pattern: the key, followed by any arguments.
+     */
+    private static String describeUnresolved(String key, Object[] args)
+    {
+        if (args == null || args.length == 0)
+            return key ;
+
+        return key + " " + Arrays.toString(args) ;
+    }
+
 }
